The two tests in this class each repeat the same setup: set CALL_PHONE on the application (granted in one, denied in the other), then build and set up the activity. The denied case also taps both phone rows before one shared null check, so the test does not read row by row. I'd like one shared setup path and a per-row "starts nothing" check, with the same strictness as today.

Both tests build the activity the same way. They take the application shadow, call either `grantPermissions` or `denyPermissions` with `Manifest.permission.CALL_PHONE`, and then run `Robolectric.buildActivity(Rejoigner_nous_Activity.class).setup().get()`. The order matters. The permission has to be fixed before the activity is built, so the two steps belong together. Today that rule only lives in the order of two lines that are copied into each test. A third test could easily build the activity first and set the permission afterwards. Moving both steps into one private helper, `ouvrir(boolean appelAutorise)`, keeps the order in one place. The flag then shows at each call site which case is being tested.

The second test has a smaller awkwardness. It clicks `R.id.relative_tel`, then `R.id.relative_tel2`, and only then calls `getNextStartedActivity()` once and asserts null. That is already strict. `getNextStartedActivity` returns the most recent intent not yet read, so if either row had started something, the single call would return one and `assertNull` would fail. A reader has to work that out, though. The comment is there to explain it.

The positive rows already go through `assertStarts`, one row at a time. A matching `assertStartsNothing(contact, ligne)` that clicks a row and asserts null right away makes the negative case read the same way. It catches exactly the same failures.

Concretely:
- Today, if `relative_tel` stayed silent but `relative_tel2` started an ACTION_CALL to "tel:+000 00 000 002", the single read would return that intent and the test would fail.
- With the new lines, the first `assertStartsNothing` reads null after the `relative_tel` tap. The second reads that same intent after the `relative_tel2` tap and fails on that row by name.
- If neither row starts anything, both tests pass, as before.

No check is dropped. Every assertion in the first test stays word for word; only its first two lines become `ouvrir(true)`.

I considered going further and pulling the mail chooser block into its own helper. It is used once, though, so a helper would not remove any duplication. I also considered passing the permission string into the setup helper instead of a boolean. Only CALL_PHONE matters to this activity, so a boolean is enough and reads better.

Some comments need updating. The comment above the grant in the first test has to say that the grant now happens in the helper. The "both rows are tapped, and a null then shows" comment in the second test is no longer true in that form, so it becomes a short note about checking each row on its own. The class header still holds: permission is still fixed on the application before the activity is built, now inside the helper. No names outside the test change, since both new helpers are private and static.

@@ -24,9 +24,8 @@
 
     @Test
     public void theContactRowsCallWriteAndOpenTheSocialPages() {
-        // Without this grant the phone rows start nothing, as the second test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Rejoigner_nous_Activity contact = Robolectric.buildActivity(Rejoigner_nous_Activity.class).setup().get();
+        // CALL_PHONE is granted here; without it the phone rows start nothing, as the second test shows.
+        Rejoigner_nous_Activity contact = ouvrir(true);
 
         // The tel: URI keeps the number as written, parentheses and spaces included, and is
         // compared as a whole string.
@@ -51,11 +50,30 @@
 
     @Test
     public void withoutThePhonePermissionThePhoneRowsCallNoOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        Rejoigner_nous_Activity contact = Robolectric.buildActivity(Rejoigner_nous_Activity.class).setup().get();
-        contact.findViewById(R.id.relative_tel).performClick();
-        contact.findViewById(R.id.relative_tel2).performClick();
-        // Both rows are tapped, and a null then shows neither one started anything.
+        Rejoigner_nous_Activity contact = ouvrir(false);
+        // Each row is checked right after its own tap, so a failure names the row that dialled.
+        assertStartsNothing(contact, R.id.relative_tel);
+        assertStartsNothing(contact, R.id.relative_tel2);
+    }
+
+    /**
+     * Grants or denies CALL_PHONE on the application, then builds and sets up the activity. The
+     * permission is fixed first because the activity is built against it.
+     */
+    private static Rejoigner_nous_Activity ouvrir(boolean appelAutorise) {
+        if (appelAutorise) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        return Robolectric.buildActivity(Rejoigner_nous_Activity.class).setup().get();
+    }
+
+    /**
+     * Taps one row and checks that it started no activity at all.
+     */
+    private static void assertStartsNothing(Rejoigner_nous_Activity contact, int ligne) {
+        contact.findViewById(ligne).performClick();
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
